When the configured subscribe URL already carries query parameters, the subscription button opens a malformed address with a second question mark, so the first parameter we add is lost and the existing one is corrupted. Subscribe URLs with or without a query should both open correctly.

The subscribe button builds its target by gluing text onto `subscribeUrl`, and each of the three places that does so starts with a literal `?`: `?firstname=` for a logged-in user whose details load, and `?infodebug=` both in `onError` and when nobody is logged in. That is only right when `subscribeUrl` has no query of its own. Only the first question mark in a URL starts the query, and a later one is ordinary text inside whichever value it lands in.

Take `subscribeUrl` as `/subscribe?source=app` and a user whose `firstName` is `Ana`. The present code yields `/subscribe?source=app?firstname=Ana&lastname=...`, so the server most likely reads `source` as `app?firstname=Ana` and never sees `firstname`. In the two cases without user data, `infodebug` is swallowed into `source` in the same way. With the fix, the first address becomes `/subscribe?source=app&firstname=Ana&lastname=...`, and the other two continue with `&infodebug=`. A plain `/subscribe` still gives `/subscribe?firstname=Ana&...`, exactly as today.

I put the choice of separator in one small private function, `appendQuery`, because all three places need the same rule. `Uri.buildUpon()` with `appendQueryParameter` is the obvious alternative, since `Uri` is already used here, but it would encode the support text as well. The present code passes the result of `buildSupportEmailBody` unencoded, possibly because it is already in a suitable form, and encoding it twice would change what the server receives. Parameter names, their order and the `Uri.encode` calls on the user's details therefore stay as they are.

A URL that ends in a bare `?` gets `?&firstname=`, an empty parameter that servers normally ignore. I leave URLs with a fragment alone: the parameters still go at the very end, because a page that routes on its fragment may rely on that. A test should tap the button with and without an existing query, for a loaded user, for `onError` and for a logged-out user, and check the separator in the address handed to `openUrl`.

@@ -91,9 +91,9 @@
         if (subscribeUrl != null) {
             // Open the subscribe URL, with the user's details when logged in
             binder.subscriptionManagementButton.setOnClickListener {
-                // Logged-in users get a URL built from subscribeUrl plus ?firstname=, &lastname=
-                // and &email= parameters, with null names sent as empty text, followed by
-                // &infodebug=.
+                // Logged-in users get subscribeUrl with firstname=, lastname= and email=
+                // parameters added to its query, with null names sent as empty text, followed
+                // by infodebug=.
                 if (subscriptionManager.isUserLoggedIn()) {
                     // Uses cached user data (refresh = false). If onLoading is called, this
                     // tap opens nothing.
@@ -101,17 +101,17 @@
                         refresh = false,
                         onLoading = {},
                         onSuccess = { user ->
-                            var url = subscribeUrl + "?firstname=" + Uri.encode(user.firstName ?: "") + "&lastname=" + Uri.encode(user.lastName ?: "") + "&email=" + Uri.encode(user.email) + "&infodebug=" + SupportInfo.instance.buildSupportEmailBody(user)
+                            var url = appendQuery(subscribeUrl, "firstname=" + Uri.encode(user.firstName ?: "") + "&lastname=" + Uri.encode(user.lastName ?: "") + "&email=" + Uri.encode(user.email) + "&infodebug=" + SupportInfo.instance.buildSupportEmailBody(user))
                             DeepLinkNavigator.instance.openUrl(requireContext(), "", url)
                         },
                         onError = {
-                            DeepLinkNavigator.instance.openUrl(requireContext(), "", subscribeUrl+"?infodebug="+SupportInfo.instance.buildSupportEmailBody(null))
+                            DeepLinkNavigator.instance.openUrl(requireContext(), "", appendQuery(subscribeUrl, "infodebug="+SupportInfo.instance.buildSupportEmailBody(null)))
                         }
                     )
                 } else {
                     // Same form as the onError case: only the infodebug parameter, with support
                     // text built without a user.
-                    DeepLinkNavigator.instance.openUrl(requireContext(), "", subscribeUrl+"?infodebug="+SupportInfo.instance.buildSupportEmailBody(null))
+                    DeepLinkNavigator.instance.openUrl(requireContext(), "", appendQuery(subscribeUrl, "infodebug="+SupportInfo.instance.buildSupportEmailBody(null)))
                 }
             }
         } else {
@@ -141,6 +141,15 @@
         }
     }
 
+    /**
+     * Adds query, given without a leading separator, to the end of url. It continues the query
+     * that url already has, or starts one when there is none.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        val separator = if ('?' in url) "&" else "?"
+        return url + separator + query
+    }
+
     private fun dialPhone() {
         // ACTION_CALL starts the call directly instead of opening the dialer, which is why
         // CALL_PHONE is checked first.
